Waiting for an activity switch only works for one target. When a navigation step can end on more than one screen, for example a main page or a login page, the caller has to wait for one, sit through its whole timeout and then try the other. Callers should be able to give several acceptable activities, wait for whichever comes up first within the usual activity-switch timeout, and learn which one it was, in the form they gave it. Where two candidates share a simple name, an exact full class name should win. An empty list should fail at once. Single-target waits must behave and log as they do now.

waitForActivitySwitch takes one targetActivityName, reduces it with substringAfterLast('.') to a simple name, and compares that with the simple name of whatever getCurrentActivity returns on each poll. It answers with a Boolean, which is enough when the destination is known. It gives no help when a navigation step may legitimately end on one of several screens.

Take a step that opens either a.b.MainActivity or a.b.LoginActivity, depending on session state. If LoginActivity comes up, a call to waitForActivitySwitch with the first name compares "LoginActivity" with "MainActivity" on every poll. It never matches and returns false only when config.timeout has run out. The caller must then make a second call with the other name, which succeeds on its first poll if that screen is still current.

That sequence costs a full timeout in an ordinary, expected case. It also logs an "Activity switch timeout" warning for a navigation that actually worked. The order of the two calls becomes a guess about which screen is more likely, and a wrong guess is always slow. The missing piece is a single wait that knows all the acceptable outcomes and reports which one occurred.

I want this as a new function, waitForAnyActivity, which takes a List<String> and returns String?. A non-null result is the entry that was reached and null means that nothing was reached. Returning the caller's own string, and not the simple name of the activity, lets the caller use it directly in a when or compare it with the constants it passed in.

The alternative is to widen waitForActivitySwitch itself, for instance by accepting more names. Its Boolean result could not say which target arrived, so the caller would have to ask getCurrentActivity afterwards, and the screen might have changed again by then. Changing its return type would break whoever relies on it today. A separate function with a richer result leaves that signature alone.

I also do not want two copies of the polling loop. The existing loop therefore becomes the body of waitForAnyActivity, and waitForActivitySwitch passes a one-element list and checks the result against null. Both functions read their limits from the same WaitTarget.ACTIVITY_SWITCH config, so a wait for several targets gets one timeout in total, not one for each target.

The matching rule needs care, because simple names can collide. With a single target, the present comparison accepts a.b.MainActivity for an activity called MainActivity in any package, and only success or failure is reported. With several targets the identity of the match matters. If the caller passes x.HomeActivity and y.HomeActivity, both reduce to "HomeActivity", and taking the first entry would report x even when y is the one on screen.

So the helper findReachedTarget first collects every entry whose simple name matches, and then prefers the one equal to activity.javaClass.name. If none is exactly equal, it falls back to the first matching entry in list order. In the example above, a current activity y.HomeActivity gives y.HomeActivity. If the current activity is z.HomeActivity, the result is x.HomeActivity, which keeps the loose matching that a single target already has.

The order of those two steps is deliberate. Testing the full name on its own first would let through cases that fail today. For an activity class nested in another class, with the binary name a.Outer$Inner, the simple name is "Inner", while substringAfterLast('.') on the target yields "Outer$Inner", so the present comparison says no. Because the full name only chooses among entries that already match by simple name, such a target still does not match, and the single-target wait accepts exactly what it accepts now.

A null current activity must also keep its meaning. Today currentSimpleName is null in that case and never equals the expected name. The helper returns null for a null activity, so the loop goes on to its delay and polls again. The debug message still prints currentSimpleName, including when it is null.

An empty list is a new kind of input that the old signature could not express. No activity could ever match it, so polling until the timeout would only waste time. The function logs a warning and returns null before it reads the config. waitForActivitySwitch can never take that path, because it always passes one entry.

The log texts should stay stable for single waits. joinToString on a one-element list yields just that element, so "Waiting for activity switch: a.b.MainActivity" comes out character for character as before, and so do the expected name in the debug message and the timeout warning. With two targets the same messages list both names separated by a comma and a space, which is what someone reading the log of a failed wait needs.

For the first example, the new function receives a.b.MainActivity and a.b.LoginActivity. When a poll finds a.b.LoginActivity, the only entry with a matching simple name is the second one, so the function logs the switch and returns "a.b.LoginActivity" without waiting out the timeout. If neither screen appears, it logs one timeout warning naming both and returns null. If a candidate is already current when the wait begins, the first poll accepts it, just as the single-target comparison does today.

Tests should pin down findReachedTarget's rules through the public function: the second of two targets is reported when it is the current one, an exact full name beats an earlier entry with the same simple name, and list order decides when there is no exact match. An empty list should return null without any delay. For waitForActivitySwitch, a test should confirm that a target from another package still matches by simple name and that a timeout still yields false. The comment at the top also has to mention the new result, since it describes the waits as returning true or false.

@@ -2,10 +2,11 @@
  * Polls app state from coroutines until a condition holds or a time limit passes, returning true
  * on success and false on timeout or null input. getCurrentActivity reads the activity records
  * held by the process's ActivityThread through reflection and returns the first one whose paused
- * flag is false. waitForActivitySwitch polls that lookup and compares simple class names. The
- * RecyclerView and generic View waits check the given view directly, taking timeout and poll
- * interval from ViewReadiness or from a supplied WaitConfig. Waiting uses delay, so it suspends
- * rather than blocking the calling thread.
+ * flag is false. waitForActivitySwitch polls that lookup and compares simple class names.
+ * waitForAnyActivity polls it for several acceptable targets and returns the target reached, or
+ * null on timeout or an empty list, instead of a Boolean. The RecyclerView and generic View waits
+ * check the given view directly, taking timeout and poll interval from ViewReadiness or from a
+ * supplied WaitConfig. Waiting uses delay, so it suspends rather than blocking the calling thread.
  */
 package unnamed
 
@@ -63,13 +64,35 @@
      * @return 是否成功切换到目标Activity
      */
     suspend fun waitForActivitySwitch(targetActivityName: String): Boolean {
+        return waitForAnyActivity(listOf(targetActivityName)) != null
+    }
+
+    /**
+     * 等待切换到多个候选Activity中的任意一个
+     *
+     * 适用于跳转结果不唯一的场景（例如可能进入主页，也可能进入登录页）。
+     * 所有候选共用一次ACTIVITY_SWITCH超时；如果当前已处于某个候选Activity，则立即返回。
+     *
+     * @param targetActivityNames 候选Activity名称（可带包名，按简单名称比较；
+     *        简单名称相同时优先返回完整类名一致的候选，否则返回列表中靠前的候选）
+     * @return 实际到达的候选名称（与传入的字符串一致），超时或列表为空时返回null
+     */
+    suspend fun waitForAnyActivity(targetActivityNames: List<String>): String? {
+        // Nothing could ever match an empty list, so do not spend the timeout on it.
+        if (targetActivityNames.isEmpty()) {
+            VaLogger.navigationWarn("No target activity given, cannot wait")
+            return null
+        }
+
         val config = ViewReadiness.getOperationConfig(WaitTarget.ACTIVITY_SWITCH)
         val startTime = System.currentTimeMillis()
 
-        VaLogger.navigationInfo("Waiting for activity switch: $targetActivityName")
-
-        // 提取期望的简单名称
-        val expectedSimpleName = targetActivityName.substringAfterLast('.')
+        // A single target is logged as it is, several are listed in the caller's order.
+        val targetNames = targetActivityNames.joinToString()
+        VaLogger.navigationInfo("Waiting for activity switch: $targetNames")
+
+        // 提取期望的简单名称（仅用于日志）
+        val expectedSimpleNames = targetActivityNames.joinToString { simpleNameOf(it) }
 
         // The elapsed time is checked before each poll, so one check runs whenever the timeout is
         // positive. The final wait can overrun the limit by up to one pollInterval.
@@ -77,21 +100,21 @@
             val currentActivity = getCurrentActivity()
             val currentSimpleName = currentActivity?.javaClass?.simpleName
 
-            VaLogger.navigationDebug("  当前检测到的Activity: $currentSimpleName (期望: $expectedSimpleName)")
+            VaLogger.navigationDebug("  当前检测到的Activity: $currentSimpleName (期望: $expectedSimpleNames)")
 
             // Example: target "a.b.MainActivity" reduces to "MainActivity", and a current activity
-            // of that simple name in any package matches. A null current activity never matches,
-            // because the expected name is never null.
-            if (currentSimpleName == expectedSimpleName) {
+            // of that simple name in any package matches. A null current activity never matches.
+            val reachedTarget = findReachedTarget(currentActivity, targetActivityNames)
+            if (reachedTarget != null) {
                 val elapsed = System.currentTimeMillis() - startTime
                 VaLogger.navigationInfo("✓ Activity switched in ${elapsed}ms: $currentSimpleName")
-                return true
+                return reachedTarget
             }
             delay(config.pollInterval)
         }
 
-        VaLogger.navigationWarn("✗ Activity switch timeout: $targetActivityName")
-        return false
+        VaLogger.navigationWarn("✗ Activity switch timeout: $targetNames")
+        return null
     }
 
     /**
@@ -187,4 +210,36 @@
 
         return false
     }
+
+    /**
+     * 在候选名称中查找与当前Activity对应的一项
+     *
+     * @param activity 当前Activity
+     * @param targetActivityNames 候选Activity名称
+     * @return 匹配的候选名称（原样返回），没有匹配时返回null
+     */
+    private fun findReachedTarget(
+        activity: Activity?,
+        targetActivityNames: List<String>
+    ): String? {
+        if (activity == null) {
+            return null
+        }
+
+        val currentSimpleName = activity.javaClass.simpleName
+        val matches = targetActivityNames.filter { simpleNameOf(it) == currentSimpleName }
+
+        // The full name only chooses among simple-name matches, it never adds a match of its own.
+        // Example: for "x.HomeActivity" and "y.HomeActivity" with y's activity on screen, the
+        // second entry is returned although the first one has the same simple name.
+        val currentFullName = activity.javaClass.name
+        return matches.find { it == currentFullName } ?: matches.firstOrNull()
+    }
+
+    /**
+     * 提取最后一个'.'之后的简单名称
+     */
+    private fun simpleNameOf(activityName: String): String {
+        return activityName.substringAfterLast('.')
+    }
 }
